The interstitial hook stops tracking an ad as soon as it is shown. Before showing, the app's own listener is put back on the handler, so the show success, clicks and close never pass through the wrapper and the session holder never records them. The tracking code for those callbacks is effectively dead. The wrapper should stay in place for the whole show, still forwarding every callback to the app, and hand control back only once the ad closes or fails to show. Also, if the listener lookup finds the wrapper itself, callbacks must not loop back into the wrapper.

The wrapper listener is meant to watch one interstitial through its whole life. `stopAd` installs it on the handler. `onInterstitialLoadSuccess` builds the `AdSessionHolder` and reports the load. Three more callbacks feed that holder: `onInterstitialShowSuccess` calls `setAdObject`, `onInterstitialAdClick` calls `onAdClicked`, and `onInterstitialClosed` calls `onAdClosed`. Each one then forwards to `externalListener`, the app's listener that `startAd` found by reflection.

`show()` undoes all of that at the moment it matters. Before `super.show()` it calls `setInterstitialListener(externalListener)`, so the handler now talks only to the app's listener. From then on the SDK delivers show success, clicks and close straight to the app, and the wrapper is never called for them. The comment after `super.show()` says that later wrapper callbacks "update the session but no longer forward". That describes a situation that cannot happen once the wrapper has been taken off the handler. As things stand, the session holder can only ever see the load.

A concrete case makes the gap clear. The app sets listener A. `startAd` stores A, `stopAd` installs the wrapper W, and a load success builds the holder and forwards to A. Then `show()` puts A on the handler, calls `super.show()` and nulls `externalListener`. When the user taps and closes the ad, the SDK calls `A.onInterstitialAdClick` and `A.onInterstitialClosed` directly. `adNetworkHandler.onAdClicked()` and `onAdClosed()` never run, and `setAdObject(mBridgeIds)` is never called either.

What I want is for W to stay on the handler through the show and to step aside only when the show is over. `show()` will make sure W is the handler's listener before `super.show()`. Setting it again also covers the case where the app replaced the listener after `stopAd`. The app loses nothing, because every wrapper callback already forwards to `externalListener` when it is non-null. The show is over when either `onInterstitialClosed` or `onInterstitialShowFail` arrives. At that point the handler gets the app's listener back and the saved reference is cleared. That is exactly the state today's `show()` leaves behind; it just happens later, after the session has seen everything.

I considered leaving W on the handler for good and never restoring A. That would change what the app finds on its handler afterwards, and it would tie the app to the wrapper beyond the one ad being tracked. Restoring A at the end of the show keeps the handover the class already promises and only moves it in time. I also considered restoring A inside `onInterstitialShowSuccess`, but clicks and the close come after show success, so that would lose the same events again.

Because two callbacks can end the show, and the SDK could in principle report a close after a show failure, the restore belongs in one private helper, `finishShow()`. A new boolean `adShowing` is set in `show()` and cleared by the helper. The helper does nothing unless the flag is set. This keeps a close that arrives without a preceding `show()` from touching the handler. It also makes the helper a no-op on a second close: by then `externalListener` is null, so nothing is forwarded twice. I set the flag before `super.show()`, so a failure reported synchronously from inside the show still ends it properly.

The order inside the two ending callbacks matters. Each first updates the session (for the close) and forwards to `externalListener`, and only then calls `finishShow()`, which nulls the reference. The other way round, the app would never hear about its own close or show failure.

Keeping W installed longer makes a second, existing hazard more likely, so I fix it at the same time. `startAd` searches the handler for any `InterstitialListener`, three levels deep. If W is already on the handler, that search probably returns W itself, and W becomes `externalListener`. From then on every forwarding call, for example in `onInterstitialLoadFail`, calls W on itself again without end and ends in a stack overflow. Today this needs `startAd` to run while W is installed, such as a second load cycle before any show. With W staying through the show, the window is wider. So `startAd` keeps the search result only when it is not the wrapper; otherwise the app's listener saved earlier stays in place.

That guard has a small edge at construction. If `startAd` ran from the superclass constructor, `interstitialListener` would not yet be assigned. A null search result would then equal it and leave `externalListener` untouched. It is null at that point anyway, and its own initializer runs afterwards, so the result is the same. When the search returns null later on, `found` differs from the wrapper and `externalListener` becomes null, just as now.

Here is how the running example goes under the new lines. `show()` installs W and sets `adShowing`. Show success calls `setAdObject(mBridgeIds)` and then `A.onInterstitialShowSuccess`. A click calls `onAdClicked()` and then A. The close calls `onAdClosed()` and then A, then `finishShow()` puts A back on the handler and clears `externalListener`. For the second example, suppose W is installed, A is stored, and `startAd` runs again. The search returns W, the guard skips it, `externalListener` is still A, and a load failure reaches `A.onInterstitialLoadFail` once instead of recursing.

Several comments need to change with the behaviour. The class header says `show` restores the app's listener and drops the reference, which will no longer be true. The javadoc of `externalListener` says it is null again "after show". The comment in `startAd` needs to mention the self-reference. The two comments in `show()` describe the old swap and the clearing. Nothing changes for callers that only construct the class through the factory, and the public fields keep their names and types.

A test should use a mocked handler with A stored. It should check that `show()` sets W on the handler. It should check that show success, click and close each reach the session holder and A exactly once. After the close, the handler's listener should be A and `externalListener` null, and a repeated close should reach neither. A show failure after `show()` should restore A in the same way. Finally, calling `startAd` while the reflection search yields W should leave A in `externalListener`.

@@ -1,10 +1,12 @@
 /*
  * Hooks a Mintegral interstitial handler by putting its own listener in place of the app's.
- * startAd finds the app's listener on the handler by reflection and keeps it. stopAd installs the
- * wrapper listener, and each wrapper callback updates the session holder before forwarding to the
- * app's listener. Each load success builds a new AdSessionHolder for the handler and reports the
- * load. show puts the app's listener back on the handler before showing and then drops the saved
- * reference.
+ * startAd finds the app's listener on the handler by reflection and keeps it, unless what it finds
+ * is the wrapper itself. stopAd installs the wrapper listener, and each wrapper callback updates the
+ * session holder before forwarding to the app's listener. Each load success builds a new
+ * AdSessionHolder for the handler and reports the load. The wrapper stays installed while the ad
+ * is shown, so show success, clicks and the close reach the session holder; only when the shown ad
+ * is closed or fails to show is the app's listener put back on the handler and the saved reference
+ * dropped.
  */
 package p.haeg.adnetwork;
 
@@ -17,9 +19,15 @@
 public class MintegralInterstitialAd3 extends AdUnitController<MBInterstitialHandler> {
 
     /**
-     * The listener the app had set. It is null until startAd finds one, and null again after show.
+     * The listener the app had set. It is null until startAd finds one, and null again after the
+     * shown ad is closed or fails to show.
      */
     public InterstitialListener externalListener = null;
+
+    /**
+     * True from show until the shown ad is closed or fails to show.
+     */
+    private boolean adShowing = false;
 
     public MintegralInterstitialAd3(MediationParams params) {
         super(params);
@@ -30,7 +38,12 @@
     public void startAd() {
         // A cached reflective search of the handler, passed depth 3. It can return null, and every
         // forwarding callback checks for that.
-        externalListener = (InterstitialListener) ReflectionSearch.findInstanceCached(AdObjectType.MINTEGRAL_INTERSTITIAL_LISTENER_OBJECT, InterstitialListener.class, adObjectRef.get(), 3);
+        InterstitialListener found = (InterstitialListener) ReflectionSearch.findInstanceCached(AdObjectType.MINTEGRAL_INTERSTITIAL_LISTENER_OBJECT, InterstitialListener.class, adObjectRef.get(), 3);
+        // If the wrapper is already on the handler the search finds it; keeping it would make every
+        // callback forward to itself, so the app's listener saved earlier is kept instead.
+        if (found != interstitialListener) {
+            externalListener = found;
+        }
     }
 
     @Override
@@ -52,14 +65,29 @@
     @Override
     public void show() {
 
+        adShowing = true;
         if (adObjectRef != null && adObjectRef.get() != null) {
-            // The app's listener is set back on the handler before super.show() runs.
-            adObjectRef.get().setInterstitialListener(externalListener);
+            // The wrapper is set on the handler before super.show() runs, so the show success,
+            // clicks and the close of this ad reach the session holder. The app's listener still
+            // gets every callback through the wrapper.
+            adObjectRef.get().setInterstitialListener(interstitialListener);
         }
 
         super.show();
-        // Cleared after showing, so wrapper callbacks that arrive later update the session but no
-        // longer forward.
+    }
+
+    /**
+     * Ends the show: puts the app's listener back on the handler and drops the saved reference.
+     * Does nothing unless show ran and the show has not already ended.
+     */
+    private void finishShow() {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        if (adObjectRef != null && adObjectRef.get() != null) {
+            adObjectRef.get().setInterstitialListener(externalListener);
+        }
         externalListener = null;
     }
 
@@ -112,6 +140,8 @@
         if (externalListener != null) {
             externalListener.onInterstitialShowFail(mBridgeIds, s);
         }
+        // The app hears about the failure first; then the handler is handed back to it.
+        finishShow();
     }
 
     @Override
@@ -122,6 +152,8 @@
         if (externalListener != null) {
             externalListener.onInterstitialClosed(mBridgeIds);
         }
+        // The app hears about the close first; then the handler is handed back to it.
+        finishShow();
     }
 };
 
